The title on the location feed screen is unreliable. It stays at the layout's own text until the first response arrives, even when the opening screen already knows the location name. It is then taken only from the first feed of each page, so a first feed with no name leaves it unset, a blank name empties it, and scrolling for more can rename the screen.

We want the title to appear at once when the opener supplies a name, come from any loaded feed with a usable name, stay steady while paging, and survive recreation of the screen.

The title is written in one place today, at the end of onNetResponseSuccess. That code takes data.firstOrNull(), follows its location to its name, and puts the name in tvTitleLocation if neither is null. Nothing else in these lines touches the title, so everything the user sees there depends on what the first item of the latest response looks like.

Three weaknesses follow. First, the title can only change once a response has arrived, so on a slow connection the screen opens with whatever text the layout gives it. Second, only one item is consulted: if it has no location or no name, the rest of the page is ignored, even though every feed here should belong to the same place. Third, isLoadMore is passed to super but plays no part in the title, so each further page can overwrite it.

Take a refresh whose three feeds carry the names null, "Harbour" and "Harbour". Under the present lines the first name is null, nothing is assigned, and the title stays as it was. With the new lookup, the nulls are dropped, the first name that is not blank is "Harbour", and the title shows that. If a further page then starts with a feed named "Harbour Pier", the present lines rename the screen while the user is only scrolling. The new lines keep "Harbour", because a name is already held and the response is a load-more.

I want the name to be a piece of the fragment's state and not just text pushed into a view. mLocationName holds the name learned from feeds and is null until one delivers it. The name handed over by the opener stays in the arguments and is only a fallback. Keeping the two apart settles precedence without a flag: showTitle uses the feed name if there is one, otherwise the argument, and leaves the view alone if neither is usable. It also means a handed-over name never stops a load-more page from supplying the real one.

For the handover, the arguments are the natural channel. FeedLocationActivity already builds the fragment with newInstance(intent.extras), so an extra under BUNDLE_LOCATION_NAME reaches the fragment with no change to the activity or to the newInstance signature. The alternative, a second parameter on newInstance, would force the activity to unpack the name only to pass it on. Openers that send no such extra see the layout text until a feed answers, just as they do now. The key is public because openers have to use it, while the saved-state key stays private.

A refresh still decides the title afresh, as it does today. If a place has been renamed on the server, pulling new data should show the new name, so the condition is that the response is not a load-more or that no feed name is held yet. The second half matters when the first page is empty or nameless: a later page that does carry a name may then fill the gap. If a refresh brings no usable name, the held one remains, which matches how null names are treated at present.

Blank names are a small deliberate difference. At present a first feed whose name is an empty string clears the title, since only null is checked. The lookup now skips blank names, and showTitle ignores a blank handed-over name as well. A title bar with nothing in it helps nobody, and a later feed on the same page may well have the proper text.

Recreation needs the name written in onSaveInstanceState and read back in onActivityCreated. I read it after the super call and only when mLocationName is still null, because the parent may start loading there, and a name that has already arrived must win over an older saved one. The same check covers a fragment instance that outlives its view: the field still has the name, and showTitle puts it into the fresh view. How much the saved state helps after the activity itself is recreated depends on whether the base activity reuses the restored fragment or installs a new one. That still has to be checked; if it installs a new one, the handed-over name still gives an immediate title.

I leave the rest of the response handling as it is. super.onNetResponseSuccess still runs first, and the lookup still reads the same list after it. The search is lazy, so in the common case it stops at the first feed, and the cost on an ordinary page is the same as now. The header comment says the title is the name of the first returned item, which would no longer be true, so it has to describe the new sources.

A test should pin down the order of precedence. With a handed-over "Old Town" and no response, the title reads "Old Town"; after a refresh containing "Harbour" it reads "Harbour"; after a load-more page starting with "Harbour Pier" it still reads "Harbour"; and after a refresh starting with "Harbour Pier" it changes to that. Further cases worth having are a nameless first page followed by a named load-more page, a page whose first name is blank, and saving then restoring the fragment with no new response, where the feed name and not the handed-over one should come back.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the feeds of one location, reusing FeedShareFragment with the dynamic type
- * "location". The location id comes from its arguments and is exposed through getLocation. After a
- * successful network response, the title shows the location name of the first returned item, and a
+ * "location". The location id comes from its arguments and is exposed through getLocation. The title
+ * shows the location name found in the loaded feeds. Until a feed delivers one, it shows the name
+ * handed over in the arguments, if any. The name found in the feeds is kept in the saved state. A
  * throttled back button closes the host activity.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.tab.location
@@ -27,7 +28,18 @@
     private var mLocationId: String? = null
     private var mDynamicType = "location"
 
+    // Name taken from the loaded feeds, null until one of them delivers it.
+    private var mLocationName: String? = null
+
     companion object {
+        /**
+         * Optional argument with the location name, for openers that already know it. It is the
+         * title until a loaded feed delivers a name.
+         */
+        const val BUNDLE_LOCATION_NAME = "bundle_location_name"
+
+        private const val STATE_LOCATION_NAME = "state_location_name"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): FeedLocationFragment = FeedLocationFragment().apply {
             arguments = bundle
@@ -43,6 +55,14 @@
      * 返回定位id
      */
     override fun getLocation(): String = mLocationId.toString()
+
+    /**
+     * Returns the first location name in the page that is not blank, or null if there is none.
+     */
+    private fun findLocationName(data: List<DynamicDetailBeanV2>): String? =
+        data.asSequence()
+            .mapNotNull { it.location?.name }
+            .firstOrNull { it.isNotBlank() }
 
     override fun initData() {
         super.initData()
@@ -63,6 +83,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A name that is already held is at least as recent as the saved one, so it wins.
+        if (mLocationName == null) {
+            mLocationName = savedInstanceState?.getString(STATE_LOCATION_NAME)
+        }
+        showTitle()
         ivBack.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -70,6 +95,22 @@
             }
     }
 
+
+    /**
+     * Shows the name from the feeds, or else the one from the arguments. Without a usable name the
+     * current title stays.
+     */
+    private fun showTitle() {
+        val title = mLocationName ?: arguments?.getString(BUNDLE_LOCATION_NAME)
+        if (!title.isNullOrBlank()) {
+            tvTitleLocation.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_NAME, mLocationName)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,11 +121,12 @@
         isLoadMore: Boolean
     ) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // The title comes from the first item only, on load-more pages as well. An empty page, a
-        // null location or a null name leaves the current title unchanged.
-        data.firstOrNull()?.location?.let {
-            it.name?.let {
-                tvTitleLocation.text = it
+        // A refresh decides the title anew. A load-more page only fills it in while no feed has
+        // delivered a name yet. A page without a usable name leaves the current title unchanged.
+        if (!isLoadMore || mLocationName == null) {
+            findLocationName(data)?.let {
+                mLocationName = it
+                showTitle()
             }
         }
     }
